The request test never covers a reply whose JSON is valid but has no head. Such a reply should be pinned down as a failure with code 0 and an empty description, even when it carries data, so that it can never replace the last good model.

The first test ends with one expected string that lists a success, a business failure with code 0 and WAL_001, an HTTP 502, an unparsable body and a refused connection. Every reply that gets past the HTTP and parsing stages there has a status to judge. A body that is valid JSON but leaves the head out sits between those cases: it is neither a transport error nor garbage, so only the success check can turn it away. Nothing in the expected string says what should happen then.

I want two such bodies. The first has data with name 单 and count 1 but no head; the second is an empty object. The first matters more, because it is the one a careless success check would let through. It also makes the model check stronger: today that check runs after three failures, and the model must still be named 钱包. With the headless replies placed before it, a wrongly stored item would show up as 单. The empty object covers the case where data is absent too.

I extend the existing sequence rather than write a separate test, because the same observer and the earlier success are exactly what the model check needs. Both replies are queued after the fourth result has arrived, so the order of the earlier ones is untouched. The refused connection then becomes the seventh result instead of the fifth, so the later wait has to ask for seven. The file's opening comment speaks of distinct codes, and it needs to say that a missing head shares the business failure's code.

Under the present lines the list has five entries, with the network failure directly after the parse failure. Under the new ones it has seven, with "fail 0 " twice between those two; the trailing space is the empty description. I expect the reply type to report code 0 and an empty description without a head, and the request code probably passes both through unchanged, but that still has to be confirmed by running the test. I leave the message text out, since the recorded failures hold only code and description.

@@ -3,7 +3,8 @@
  * and replies are parsed into the Envelope reply type. Results reach MeVmObserver callbacks
  * through a MeHttpViewModel's live data, or reach an OnHttpResponse. The first test maps a
  * success, a business failure, an HTTP 502, a non-JSON body and a refused connection onto
- * onSuccess or onFail with distinct codes. The second checks that the loading overlay and the
+ * onSuccess or onFail with distinct codes, and a reply without a head onto the same code as a
+ * business failure. The second checks that the loading overlay and the
  * loading button follow a request, and that clicking the overlay after a failure repeats it.
  * Callbacks are awaited by idling the main looper.
  */
@@ -152,7 +153,15 @@
         await(seen, 3);
         viewModel.request(url, null);
         await(seen, 4);
-        // The model still holds the last success after three failures.
+        // Neither of these replies has a head, so both are failures, although the first has data.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"name\":\"单\",\"count\":1}}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        viewModel.request(url, null);
+        await(seen, 5);
+        viewModel.request(url, null);
+        await(seen, 6);
+        // The model still holds the last success after five failures, not the data that came
+        // without a head.
         assertEquals("钱包", viewModel.getModel().name);
 
         final List<String> heard = new ArrayList<>();
@@ -173,12 +182,13 @@
         server.shutdown();
         viewModel.request(url, null);
         UtilHttpRequest.enqueue(UtilHttpRequest.postRequest(url, new Send(), null), response, null, 0);
-        await(seen, 5);
+        await(seen, 7);
         await(heard, 1);
         // Expected mapping: a business failure keeps status 0 and its statusCode as desc. HTTP 502
         // uses the HTTP code with an empty desc. An unparsable body gives CODE_PARSE and a refused
-        // connection gives CODE_NETWORK.
-        assertEquals("[ok 钱包3 成功 1 OK 7, fail 0 WAL_001, fail 502 , fail " + UtilHttpRequest.CODE_PARSE + " , fail "
+        // connection gives CODE_NETWORK. A missing head gives code 0 with an empty desc.
+        assertEquals("[ok 钱包3 成功 1 OK 7, fail 0 WAL_001, fail 502 , fail " + UtilHttpRequest.CODE_PARSE
+                + " , fail 0 , fail 0 , fail "
                 + UtilHttpRequest.CODE_NETWORK + " ]", seen.toString());
         assertEquals("[fail " + UtilHttpRequest.CODE_NETWORK + "]", heard.toString());
     }
